Scrolling textures move their pixels on every animate call, but the texture's u and v never change. Anything that reads `getU()` and `getV()` (a GPU renderer that keeps the unscrolled pixels, for example) always sees 0 and cannot reproduce the scroll.

Each animate call should also advance u (for column scrolls) or v (for row scrolls). The amount should match the shift just applied, expressed as a fraction of the texture and wrapped into [0, 1). Reloading a texture's pixels should put u and v back to 0, because the fresh pixels are unscrolled again.

Today the three animate methods rotate `pixels` into the shared `scratch` array and swap the two. They touch nothing else. `u` and `v` are plain float fields with getters and setters. Only the setters ever write them, so after any number of `animateScroll` calls `getU()` and `getV()` still return whatever was last set, normally 0. A consumer that only sees the texture through the interface gets no way to know how far the texture has scrolled. The only thing it can do is re-upload the whole pixel array every tick.

The shift is fully determined by values the texture already holds. For directions 1 and 2 it is `rowWidth * ticks * animationSpeed` pixels along the flat array, negated for direction 1, and masked by `length - 1`. For directions 3 and 4 it is `ticks * animationSpeed` columns inside each row, negated for direction 3, and masked by `rowWidth - 1`. New pixel i equals old pixel i plus that offset. So sampling the original texture at the coordinate plus offset divided by the extent gives the scrolled image. That fraction is exactly what u or v should carry.

I want a small helper that takes the tick count and works out the same offset the loops use. It adds that offset, divided by `length` for row scrolls or by `rowWidth` for column scrolls, to `v` or `u` respectively, and wraps the result into [0, 1).

The helper reuses the same choice of `rowWidth`: 64 when the array holds 64 * 64 entries, 128 otherwise. That way the fraction always describes what the loops actually did, including their assumption about widths. It returns early on null pixels or a direction outside 1 to 4. This keeps the existing comment true that such textures are left unchanged.

I call the helper as the first statement of `animateScroll`, `animateScrollSecondary` and `animateScrollBySprite`. An alternative is to place the call inside each direction branch, next to where `offset` is computed. The two secondary methods are identical line for line, though, so their only unique anchor is the signature. A call just before the swap would not compile anyway, because `offset` is only assigned inside the two ifs and Java cannot see it as definitely assigned there.

Working the offset out again in the helper costs a couple of multiplications and keeps all three methods consistent. It also keeps the documented claim true that the secondary variants follow the same steps as `animateScroll`. Computing the fraction before or after the pixel loop makes no difference, because the loop never reads `u` or `v`.

Here is the row example the existing comment uses: a 64-wide texture, direction 2, ticks 2, speed 3. Today the pixels move six rows and `v` stays 0. With the change, the offset is 384 and `v` becomes 384 / 4096 = 0.09375, which is six rows out of 64. The same call with direction 1 gives -0.09375, which wraps to 0.90625.

For the column example, direction 4 with ticks 1 and speed 5 on a 64-wide texture, `u` becomes 5 / 64 = 0.078125. That agrees with the comment: new column 60 shows old column 1, and 60/64 + 5/64 = 65/64 wraps to 1/64. Direction 3 gives 0.921875.

Drift is a natural worry with float accumulation. Here every divisor is 64, 128, 4096 or 16384 in the normal cases, so each step is a dyadic fraction with a small numerator. Such values are exact in a float, so repeated calls land exactly where the integer shift lands.

Wrapping uses `value - Math.floor(value)`. For an odd, non-power-of-two length the division can round, so a tiny negative sum could produce exactly 1.0F after subtraction. The wrap therefore maps anything at or above 1.0F back to 0. Large tick counts simply wrap several times, just as the masks do for the pixels.

Reloading matters too. `loadPixels`, `loadPixelsCopy` and the static `loadPixelsFor` all replace `pixels` with a fresh, unscrolled array before decoding. A `u` or `v` left over from earlier scrolling would then describe a shift the new pixels do not have. So right after the new array is assigned, each of them sets both fields back to 0. This happens before the bitmap is decoded, so the size-mismatch path that throws also leaves u and v at 0 beside its all-zero array. That keeps the two consistent. I amend the loadPixels doc comment to say so. When the archive has no group, the method still returns false before touching anything.

Setting `u` or `v` from outside keeps working. The next animate call continues from the set value instead of overwriting it.

Nothing else about the pixels, the scratch swap, the return values or the exceptions changes. The client's `loadPixels(..., 128, sprites)` followed by `animateScroll(1)` behaves as before, except that `getU`/`getV` now report the scroll. The releasing methods only null `pixels` and are left alone, since a later load resets the offsets anyway.

A test should load a 128 by 128 texture with a row direction and call `animateScroll(8)`. It should assert that `getV()` equals the signed row offset over 16384 and that `getU()` stays 0. It should do the same for a column direction against `rowWidth`. It should check that direction 1 or 3 produces the wrapped value, not a negative one. It should check that `animateScrollBySprite` moves the fraction exactly as `animateScroll` does. Finally, it should check that a second `loadPixels` returns both fields to 0, and that animating one texture leaves another texture's u and v untouched, since unlike `scratch` these fields are per instance.

@@ -76,8 +76,10 @@
 
 	boolean opaque;
 
-	// Shifts the pixels by the animation speed times the given tick count.
+	// Shifts the pixels by the animation speed times the given tick count and moves u or v by the
+	// same fraction of the texture.
 	void animateScroll(int ticks) {
+		this.trackScroll(ticks);
 		// Null pixels or a direction outside 1 to 4 leaves everything unchanged.
 		if (this.pixels != null) {
 			if (this.animationDirection >= 1 && this.animationDirection <= 4) {
@@ -141,8 +143,8 @@
 
 	/**
 	 * Returns false and leaves pixels alone when the archive has no group for spriteId. Otherwise
-	 * pixels is replaced before decoding, so the size-mismatch exception below leaves an all-zero
-	 * array in place.
+	 * pixels is replaced and u and v go back to 0 before decoding, so the size-mismatch exception
+	 * below leaves an all-zero, unscrolled array in place.
 	 */
 	boolean loadPixels(double brightness, int size, Archive archive) {
 		if (archive.getGroup(this.spriteId, -2036583181) == null) {
@@ -150,6 +152,9 @@
 		} else {
 			int area = size * size;
 			this.pixels = new int[area];
+			// Fresh pixels are unscrolled, so the tracked scroll fraction starts over.
+			this.u = 0.0F;
+			this.v = 0.0F;
 			IndexedBitmap bitmap = SpriteLoader.loadIndexed(archive, this.spriteId, -298785311);
 			IndexedBitmap.normalize(bitmap);
 			int[] palette = bitmap.palette;
@@ -202,6 +207,7 @@
 	 * Same steps as animateScroll, including the shared scratch swap.
 	 */
 	void animateScrollSecondary(int ticks) {
+		this.trackScroll(ticks);
 		if (this.pixels != null) {
 			if (this.animationDirection >= 1 && this.animationDirection <= 4) {
 				if (scratch == null || scratch.length < this.pixels.length) {
@@ -252,6 +258,43 @@
 		}
 	}
 
+	/**
+	 * Adds the shift an animate call applies for the given ticks to u or v as a fraction of the
+	 * texture, wrapped into [0, 1). Row scrolls (directions 1 and 2) move v by offset / length and
+	 * column scrolls (3 and 4) move u by offset / rowWidth, with the same row width choice and the
+	 * same negation for 1 and 3 as the pixel loops. Null pixels or another direction change nothing.
+	 */
+	void trackScroll(int ticks) {
+		if (this.pixels == null || this.animationDirection < 1 || this.animationDirection > 4) {
+			return;
+		}
+
+		int length = this.pixels.length;
+		int rowWidth = length == 64 * 64 ? 64 : 128;
+		int offset;
+		if (this.animationDirection == 1 || this.animationDirection == 2) {
+			offset = rowWidth * ticks * this.animationSpeed;
+			if (this.animationDirection == 1) {
+				offset = -offset;
+			}
+
+			this.v = wrapUnit(this.v + (float) offset / length);
+		} else {
+			offset = ticks * this.animationSpeed;
+			if (this.animationDirection == 3) {
+				offset = -offset;
+			}
+
+			this.u = wrapUnit(this.u + (float) offset / rowWidth);
+		}
+	}
+
+	// Wraps a texture coordinate into [0, 1); a rounding result of exactly 1 becomes 0.
+	static float wrapUnit(float value) {
+		float wrapped = value - (float) Math.floor(value);
+		return wrapped >= 1.0F ? 0.0F : wrapped;
+	}
+
 	void releasePixels() {
 		this.pixels = null;
 	}
@@ -265,6 +308,8 @@
 		} else {
 			int area = size * size;
 			this.pixels = new int[area];
+			this.u = 0.0F;
+			this.v = 0.0F;
 			IndexedBitmap bitmap = SpriteLoader.loadIndexed(archive, this.spriteId, 1371180192);
 			IndexedBitmap.normalize(bitmap);
 			int[] palette = bitmap.palette;
@@ -318,6 +363,7 @@
 	 * Same steps as animateScroll, including the shared scratch swap.
 	 */
 	void animateScrollBySprite(int ticks) {
+		this.trackScroll(ticks);
 		if (this.pixels != null) {
 			if (this.animationDirection >= 1 && this.animationDirection <= 4) {
 				if (scratch == null || scratch.length < this.pixels.length) {
@@ -418,6 +464,8 @@
 		} else {
 			int area = size * size;
 			texture.pixels = new int[area];
+			texture.u = 0.0F;
+			texture.v = 0.0F;
 			IndexedBitmap bitmap = SpriteLoader.loadIndexed(archive, texture.spriteId, 391001413);
 			IndexedBitmap.normalize(bitmap);
 			int[] palette = bitmap.palette;
